The atom list always opens at the top and gives no sign of which atom the molecule is currently centred on. In a large protein, the user has to scroll and guess. The list should open at the current centre atom and show that row as the centre.

Today `onCreate` fills `ia_atoms` from the protein's linked atom list and sets a plain adapter. `getView` only writes `is_full_dsc`, the colour swatch and the tags, so every row looks alike. `onListItemClick` already saves the chosen centre under `CProtMain.getFullSpecificParName(CIni.is_par_name_center_atom_num)` in `MainActivity.mShPref2`. The centre is stored, but the list never reads it back. After re-centring and reopening the list, the user starts at the top again and cannot tell which row is active.

I read the same preference key once in `onCreate` into a final local, with -1 as the default. The anonymous adapter can capture that local, so no new field is needed. While walking the atoms I also note the list position whose `ii_atom_num` matches. After `setListAdapter`, I call `setSelection` on that position so the list opens on the centre row. In `getView` I make the description bold for the matching atom and normal for every other one. Rows are recycled, so the style has to be reset on each call; setting it only on the match would leave stray bold rows. Bold text needs `Typeface`, so I add that import. I compare atom numbers rather than positions, because the key stores `ii_atom_num`.

Example: if the saved centre atom number is 57 and the atom with `ii_atom_num` 57 is the 120th in the chain, today the list opens at position 0 with no marking. With the change it opens with position 119 at the top and that row bold. If nothing has been saved yet, `getInt` returns -1. No atom should carry that number, so no row is bold, `li_center_pos` stays -1, `setSelection` is skipped, and the list behaves as it does now.

Tapping a row still saves, reopens the file and finishes, so the next opening shows the new centre. A Robolectric test can store a centre atom number, build the activity, and check both the list's selected position and the typeface style of that row against a neighbouring one.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,15 @@
 		setTitle(CProtMain.is_title);
 		lInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// The current centre atom is shown in bold and the list opens at it.
+		final int li_center_atom_num = MainActivity.mShPref2.getInt(CProtMain.getFullSpecificParName(CIni.is_par_name_center_atom_num), -1);
+		int li_center_pos = -1;
 		for (CAtom io_atom = CProtMain.io_protein.io_firs_atom; io_atom != null; io_atom = io_atom.io_next)
 		{
+			if (io_atom.ii_atom_num == li_center_atom_num)
+			{
+				li_center_pos = ia_atoms.size();
+			}
 			ia_atoms.add(io_atom);
 		}
 
@@ -76,6 +84,7 @@
 				ImageView itColorPresent = (ImageView) view.findViewById(R.id.itColorPresent);
 				Button btnRadiuses = (Button) view.findViewById(R.id.btnRadiuses);
 				tvAtomDesc.setText(io_atom.is_full_dsc);
+				tvAtomDesc.setTypeface(null, io_atom.ii_atom_num == li_center_atom_num ? Typeface.BOLD : Typeface.NORMAL);
 				itColorPresent.setBackgroundColor(io_atom.ii_col_value);
 				// The tags carry the atom, so onClick knows which one was tapped on a recycled row.
 				itColorPresent.setTag(io_atom);
@@ -85,6 +94,10 @@
 				return view;
 			}
 		});
+		if (li_center_pos >= 0)
+		{
+			setSelection(li_center_pos);
+		}
 	}
 
 	/**
